Member rights cells only come out right when they are freshly inflated. A cell reused for another position keeps whatever width it had before, so one that was narrowed as the fourth, empty cell stays narrow when it later shows a real right. A cell reused past the end of the list still shows the previous right's icon, title and text. We want the returned cell to depend only on the position asked for, never on what the cell was used for earlier. Rows built from fresh cells must look exactly as they do today.

getView does three jobs in one run of code: it obtains a cell, sizes it, and fills it. The sizing is split between two branches. The normal width, the screen divided by 4.5, is applied only when convertView is null. The narrow width, a fifth of the screen, is applied only when the position is past the count and equals 3. No branch restores the normal width on a reused cell, and the comment there admits as much: recycled cells keep their earlier width.

The second gap is content. When position is at or beyond getCount(), the method returns early without touching the holder. On a fresh cell that is the intended blank, exactly as inflated. On a reused cell the same early return hands back the last right's icon, title and description, along with its corner mark if that was visible, under a position that has no right at all.

On a 1080 px screen the effect is easy to trace. With two rights in the adapter, asking for position 3 with a null convertView gives a blank cell 216 px wide. Passing that cell back in for position 0 fills in the first right but leaves the width at 216, where a fresh cell would be 240. In the other direction, a cell that showed position 0 and is then passed in for position 3 becomes 216 px wide but still carries the first right's title. After the change the first case gives 240 px with the first right, and the second gives 216 px with nothing bound.

Both row builders that use this adapter pass null for convertView in their calls, so neither runs into this today. The holder and tag exist only to support reuse, though, so the reuse path ought to be correct before anything leans on it. It also means the fresh path is the one I must not disturb: the same layout, the same two widths with the same rounding, and blank cells left as inflated.

For width, I compute it from the position and whether that position is spare, then apply it on every call. I change the width on the cell's existing layout params instead of assigning a new plain ViewGroup.LayoutParams. A reused cell may already sit in a parent that has given it its own params type, and swapping in the plain class would discard that type and any margins it holds. A new cell still gets plain params with a wrapped height, as now, and its width is set immediately afterwards. When the width already matches I skip setLayoutParams, since calling it would only request another layout pass.

For stale content, the obvious alternative is to clear the holder's views when a filled cell lands on a spare position. I don't like that, because blank currently means whatever the layout inflates to, and emptying text and hiding views by hand could produce something different from it, for instance a cell of another height. An icon load still in progress could also land in the cleared view. Refusing to reuse a filled cell for a spare position, and inflating a new one instead, gives the same result as the null path by construction. It costs one inflation in a case that should be rare.

That decision needs the cell to remember whether it ever held a right, so the holder gets a boolean that is set when a right is bound. It never goes back to false, because nothing un-binds a cell. A blank cell can still be reused for another spare position, or for a real one, where binding writes the icon, title and description and settles the mark either way. The holder's comment about package-visible fields needs narrowing to the bound ones, since the binding class has no part in the new flag.

With these rules in place, getView becomes short: pick or create the cell, set its width, and bind if there is a right. Binding moves into its own method that takes the holder and the bean, with its statements unchanged. The two ratios get names, and I keep one as a division and the other as a multiplication so that the truncation to int cannot shift by a pixel. Spare positions other than 3 keep the normal width, because that is what a fresh cell gets there now.

Tests should compare a reused cell with a fresh one for the same position. The pairs worth pinning are spare 3 then 0, 0 then spare 3, and one spare position followed by another, checking width each time and checking that a filled cell is not the instance returned for a spare position. A reused cell attached to a LinearLayout should also keep its params class after a width change. Finally, null convertView at positions 0 and 3 with two rights should still give 240 and 216 px on a 1080 px screen.

@@ -2,7 +2,8 @@
  * Adapter for a row of member-grade rights cells. For each MemberGradeRightsBean it fills the
  * icon, title and footer text, and it shows a corner mark only for rights with status "1". Cells
  * are reused through a ViewHolder kept under a keyed tag, and ButterKnife fills the holder's
- * fields when the holder is built.
+ * fields when the holder is built. What a cell looks like depends only on the position asked for:
+ * its width is set on every call, and positions past the adapter's count get a blank cell.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MemberPermissionAdapter extends MyBaseAdapter<MemberGradeRightsBean> {
 
+    // Four and a half cells span the screen: 1080 / 4.5 = 240 px each on a 1080 px screen.
+    private static final float CELLS_PER_SCREEN = 4.5f;
+    // Share of the screen taken by position 3 when it has no right: 216 px on a 1080 px screen.
+    private static final float NARROW_CELL_RATIO = 0.2f;
+
     private ImageLoader imageLoaderUtil;
 
     public MemberPermissionAdapter(Context context) {
@@ -33,25 +39,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_member_equities, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(cn.dortemex.kf.R.id.image_tag_id, holder);
-            // New cells are 1/4.5 of the screen wide, so on a 1080 px screen 1080 / 4.5 = 240 px
-            // and four and a half cells span the screen; recycled cells keep their earlier width.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams((int) (ScreenUtil.screenWidth / 4.5f), ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            holder = (ViewHolder) convertView.getTag(cn.dortemex.kf.R.id.image_tag_id);
+        // Positions past the adapter's count are spare: they get a cell as inflated, without data,
+        // so a cell that has already shown a right is not reused for them.
+        boolean spare = position >= getCount();
+        if (convertView == null || (spare && holderOf(convertView).filled)) {
+            convertView = newCell(parent);
         }
-        // Positions past the adapter's count get no data. Position 3 in that case is narrowed to a
-        // fifth of the screen (216 px on a 1080 px screen), and the view is returned as inflated
-        // or reused.
-        if (position >= getCount()) {
-            if (position == 3) convertView.setLayoutParams(new ViewGroup.LayoutParams((int) (ScreenUtil.screenWidth * 0.2f), ViewGroup.LayoutParams.WRAP_CONTENT));
-            return convertView;
+        setCellWidth(convertView, spare && position == 3
+                ? (int) (ScreenUtil.screenWidth * NARROW_CELL_RATIO)
+                : (int) (ScreenUtil.screenWidth / CELLS_PER_SCREEN));
+        if (!spare) {
+            bindRight(holderOf(convertView), getItem(position));
         }
-        MemberGradeRightsBean bean = getItem(position);
+        return convertView;
+    }
+
+    private View newCell(ViewGroup parent) {
+        View cell = layoutInflater.inflate(R.layout.item_member_equities, parent, false);
+        cell.setTag(cn.dortemex.kf.R.id.image_tag_id, new ViewHolder(cell));
+        cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    private ViewHolder holderOf(View cell) {
+        return (ViewHolder) cell.getTag(cn.dortemex.kf.R.id.image_tag_id);
+    }
+
+    // Changes the existing params, so a reused cell keeps the params type its parent gave it.
+    private void setCellWidth(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private void bindRight(ViewHolder holder, MemberGradeRightsBean bean) {
+        holder.filled = true;
         imageLoaderUtil.loadImage(bean.getRightsImg(), holder.imgIcon);
         holder.tvTitle.setText(bean.getRightsName());
         holder.tvDescription.setText(bean.getFootTile());
@@ -64,13 +88,15 @@
         } else {
             holder.tvTopRightMark.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
-     * The fields are package-visible so the generated binding class can assign them.
+     * The bound fields are package-visible so the generated binding class can assign them.
      */
     class ViewHolder {
+        // True once the cell has shown a right.
+        boolean filled;
+
         @BindView(cn.dortemex.kf.R.id.img_icon)
         ImageView imgIcon;
         @BindView(R.id.tv_top_right_mark)
